Simplify how the merchant settings response is turned into `MerchantSettingsView`. Today the test-mode block is converted inside the argument list of the main conversion, where `merchantId`, `merchantName`, `groupId` and `groupName` each exist on two objects at once. A forgotten qualifier there would compile and silently put the live merchant's value into the test-mode settings. The two conversions should be readable separately, and such a slip in the test-mode one should not compile. `loadSettings` should also drop its single-use intermediate value. Every result, including null for an absent test-mode block, must stay the same.

`toSettingsView` is an extension on `MerchantSettingsDto`, so a bare `merchantId` in its body means the property of the DTO. That suits the outer arguments. The last argument, however, is a `testMode?.let { t -> ... }` lambda that builds a `TestModeSettings` from another object with the same four property names. Inside that lambda the DTO is still the implicit receiver, and only the `t.` prefix separates the test merchant from the live one.

The weakness is easiest to see with values. Take a response with `merchantId` "M1" and a test-mode block whose `enabled` is true, whose `merchantId` is null, whose `merchantName` is "Test shop" and whose group fields are null. The present lines give `TestModeSettings(true, "", "Test shop", "", "")`, which is correct. If someone later wrote `merchantId.orEmpty()` instead of `t.merchantId.orEmpty()`, the code would still compile and the test settings would carry "M1". The arguments are positional, so no parameter name at the call site would hint at the mistake either.

I want the test-mode conversion in a private function of its own, `testModeSettingsOf`, which takes the DTO as an ordinary parameter. The choice between parameter and receiver matters here. A second extension on `MerchantSettingsDto` would look more uniform, but it would keep the DTO as implicit receiver and so keep the ambiguity. Replacing `let` with `run` would be worse, because bare names would then resolve to the inner block first and fall back to the DTO for anything the block lacks. With a parameter, a bare `merchantId` has neither object to resolve against and should fail to compile, provided the repository class itself never gains a property of that name. An extension on the type of the block would also work, but it means importing and naming one more type for little gain.

I also considered one helper for the four `orEmpty()` calls that both conversions make on the identity fields. It would have to take four nullable strings in a row and hand four strings back to a builder, which adds another positional list where values can be swapped. Eight plain `orEmpty()` calls are easier to check, so I leave them as they are.

Inside `testModeSettingsOf`, `dto.testMode ?: return null` takes over the role of the safe call. For a response without a test-mode block, the safe call gives null for the last constructor argument today, and the early return gives the same null. For the example above, the function builds the same `TestModeSettings(true, "", "Test shop", "", "")`. A block with `enabled` false still yields an object rather than null, because only the absence of the block is tested.

With the nested block gone, `toSettingsView` is a single constructor call, so an expression body fits it. In `loadSettings`, `dto` is used only to call `toSettingsView`, so the fetch and the conversion can be one chained expression. The order is unchanged: the fetch runs first, then the conversion, and the assignment to `settingsState.value` comes after both. The comment about `getMerchantSettings` throwing therefore still holds. The KDoc on `toSettingsView` has to stop describing the null case of the test-mode block, since that rule moves to the new function together with the reason for the parameter.

Callers should notice nothing. `AccountRepository` constructs the repository and calls `loadSettings()`, and the signature of that method does not change, while both conversion functions are private. A test should go through `loadSettings()` and pin down three responses: one with no test-mode block, which gives null; one whose block has missing strings while the live merchant has values, which gives empty strings and not the live ones; and one whose live and test identities differ in all four fields. The second case matters most, because it would catch exactly the mix-up that the present structure allows.

@@ -26,8 +26,7 @@
 
     override suspend fun loadSettings(): MerchantSettingsView {
         // If getMerchantSettings throws, the state keeps its previous value and no tags are applied.
-        val dto = settingsApi.getMerchantSettings()
-        val settingsView = dto.toSettingsView()
+        val settingsView = settingsApi.getMerchantSettings().toSettingsView()
         // The state is updated before tagging, so observers see the new view even if tagging
         // throws.
         settingsState.value = settingsView
@@ -37,10 +36,10 @@
 
     /**
      * Missing strings become empty and a missing type becomes UNSPECIFIED. merchantDetail and
-     * regiSetting pass through unchanged, and the test-mode block stays null when absent.
+     * regiSetting pass through unchanged. [testModeSettingsOf] maps the test-mode block.
      */
-    private fun MerchantSettingsDto.toSettingsView(): MerchantSettingsView {
-        return MerchantSettingsView(
+    private fun MerchantSettingsDto.toSettingsView(): MerchantSettingsView =
+        MerchantSettingsView(
             merchantId.orEmpty(),
             merchantName.orEmpty(),
             groupId.orEmpty(),
@@ -49,15 +48,24 @@
             options.orEmpty(),
             merchantType ?: MerchantType.UNSPECIFIED,
             regiSetting,
-            testMode?.let { t ->
-                TestModeSettings(
-                    t.enabled,
-                    t.merchantId.orEmpty(),
-                    t.merchantName.orEmpty(),
-                    t.groupId.orEmpty(),
-                    t.groupName.orEmpty(),
-                )
-            },
+            testModeSettingsOf(this),
+        )
+
+    /**
+     * Returns null when the DTO has no test-mode block. Missing strings in the block become empty.
+     *
+     * The DTO is a parameter and not a receiver because it shares the names merchantId,
+     * merchantName, groupId and groupName with its test-mode block. An unqualified name must not
+     * pick up the live merchant's value here.
+     */
+    private fun testModeSettingsOf(dto: MerchantSettingsDto): TestModeSettings? {
+        val testMode = dto.testMode ?: return null
+        return TestModeSettings(
+            testMode.enabled,
+            testMode.merchantId.orEmpty(),
+            testMode.merchantName.orEmpty(),
+            testMode.groupId.orEmpty(),
+            testMode.groupName.orEmpty(),
         )
     }
 }
